When an order's flow ends, the tracker looks up the stored order under the event's `orderId` param. It then deletes only the entry named by the loaded order's own id. If the two keys ever differ, the entry that was actually found stays in preferences, and later events keep finding it.

The tracker also reads and deserializes the stored order for every event, including ones like LOGIN that never clear anything. The long switch of mostly empty cases also makes it hard to tell which events end a flow.

Finished, cancelled or failed orders should leave nothing behind under either key, and other events should not touch preferences at all.

Today trackEvent logs the event, then inside a try block loads an object from preferences using `event.getParam("orderId")` as the key and casts it to `Order`. If nothing is stored it returns. Otherwise it switches on the event name. FINISH_ORDER, CANCEL_PAY, PAY_FAILED, UPDATE_FAILED and CHECK_FAILED call `PreferenceUtil.removeObject` with `order.getOrderId()`. LOGIN, LOGIN_TP, CREATE_ORDER, REGISTER, CREATE_ORDER_FAILED and VERIFIED_ORDER each have an empty case, and any other name falls through the switch. Any exception is caught and logged as a warning.

The first weakness is the mismatch between the lookup key and the removal key, which the existing comment itself calls out. The order is found under the param value but deleted under whatever the order reports as its id. When those agree nothing goes wrong. When they do not, the entry that was found is never removed. Each later terminal event for that param finds the same stale order again, and the real problem is that the stored copy outlives the flow.

The second weakness is ordering. The preferences read and the cast happen before the event name is considered at all. So every LOGIN, REGISTER or CREATE_ORDER pays for a lookup, and probably a deserialization, only to reach an empty case. The five terminal names are spread through a switch among six empty cases, and the same removal line is copied five times, so it is easy to miss one when adding a name.

I want the terminal names to live in one place, and a static unmodifiable set of the five names fits. trackEvent can then check the event name against that set first and return before touching preferences when the name is not terminal. Only then does it read the param, load and cast the order, and hand both the key and the order to a private helper that does the clearing. The helper removes the entry under `order.getOrderId()`, exactly as today. When the lookup key is non-null and not equal to that id, it also removes the entry under the lookup key. The try/catch stays around the lookup and the clearing, so failures are still only logged as warnings and never reach the caller.

I considered removing only under the lookup key, since that is the entry that is known to exist. But the order's own id is what the current code removes, and other code may well store orders under it, so dropping that removal could leave a different copy behind. Removing under both covers both without guessing which one is canonical. I also considered keeping the switch and just adding a second removal to each of the five cases. That keeps the duplication and does nothing about the lookup running for events that never need it.

Some edge cases need care. A null event name used to reach the lookup and then, if an order was stored, make the string switch throw a NullPointerException, which the catch turned into a warning. With the name checked up front, a null name simply returns without reading preferences. That is quieter but clears nothing either way, just like before. If the param is null, the old code passed null to `getObject`, and whatever that did still happens, because the lookup is unchanged. The extra removal is skipped for a null key, so no null is passed to `removeObject` from the new branch. If the stored object is not an `Order`, the cast still throws inside the try and is logged. If the two keys are equal, only one removal happens, the same as today.

Two examples. First, take FINISH_ORDER with param `orderId` = "A1", where the order stored under "A1" reports id "A1". Under the present lines, the order is loaded and "A1" is removed. Under the new lines, the name is terminal, the order is loaded, "A1" is removed, and because the key equals the id nothing more happens. Second, take CANCEL_PAY with param "tmp-7", where the stored order reports id "A1". Today only "A1" is removed and "tmp-7" stays in preferences. With the change, "A1" and then "tmp-7" are both removed. A LOGIN event with any param today triggers a preferences read and does nothing else. With the change, it returns right after the log line.

The names the tracker reacts to do not change, and neither does the stored format, since I only remove entries the same way the code already does. The constructor, the `TAG`, and the empty `trackPayReached` and `trackRetention` hooks stay as they are. The new set needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `Map` import. The header comment describes the lookup happening first and the removal only as removing that stored order. The first statement becomes false and the second leaves out the lookup key, so the comment has to be rewritten. The comment inside the try about which key the removal uses moves into the helper's documentation.

A test should pin down four things. Each of the five terminal names removes the entry under the order's id. When the param key differs from the order's id, both entries are gone afterwards. A non-terminal name such as LOGIN leaves storage untouched and performs no lookup. A missing stored order still results in no removal. It would also be worth checking that an exception from the lookup is still swallowed and not propagated.

@@ -1,9 +1,10 @@
 /*
- * Clears stored orders when an order's flow ends, and reports nothing. trackEvent looks up the
- * order saved in preferences under the event's orderId param and returns if there is none.
- * Otherwise FINISH_ORDER, CANCEL_PAY, PAY_FAILED, UPDATE_FAILED and CHECK_FAILED remove that
- * stored order, and every other event name does nothing. The pay-reached and retention hooks are
- * empty.
+ * Clears stored orders when an order's flow ends, and reports nothing. Only FINISH_ORDER,
+ * CANCEL_PAY, PAY_FAILED, UPDATE_FAILED and CHECK_FAILED do anything; every other event name
+ * returns before preferences are read. For those names trackEvent looks up the order saved in
+ * preferences under the event's orderId param, returns if there is none, and otherwise removes
+ * it under the order's own id and, when that differs, under the orderId param as well. The
+ * pay-reached and retention hooks are empty.
  */
 package com.jaltalor.engine.track;
 
@@ -13,11 +14,26 @@
 import com.jaltalor.utils.Debug;
 import com.jaltalor.utils.PreferenceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlankTracker extends AdTracker {
 
     private final String TAG = "BlankTracker";
+
+    /**
+     * Event names that end an order's flow; the stored order is cleared when one of them arrives.
+     */
+    private static final Set<String> TERMINAL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "FINISH_ORDER",
+            "CANCEL_PAY",
+            "PAY_FAILED",
+            "UPDATE_FAILED",
+            "CHECK_FAILED"
+    )));
 
 
     /**
@@ -36,51 +52,42 @@
 
         Debug.i(TAG, "name = " + event.getName()  + " ,tag = " + event.getTag());
 
+        // Only events that end an order's flow clear anything, so every other name stops here
+        // before preferences are read.
+        String name = event.getName();
+        if (name == null || !TERMINAL_EVENTS.contains(name)) {
+            return;
+        }
+
         // Any exception from the lookup, the Order cast or the removal is caught below and only
         // logged, so a failure inside this block is not passed on to the caller.
         try {
-            Order order = (Order) PreferenceUtil.getObject(AppController.getInstance().getContext(), event.getParam("orderId"));
-            // With no stored order there is nothing to clear, so every event name stops here.
+            String key = event.getParam("orderId");
+            Order order = (Order) PreferenceUtil.getObject(AppController.getInstance().getContext(), key);
+            // With no stored order there is nothing to clear.
             if (order == null) {
                 return;
             }
 
-            switch (event.getName()) {
-                case "LOGIN":
-                    break;
-                case "LOGIN_TP":
-                    break;
-                case "CREATE_ORDER":
-                    break;
-                case "FINISH_ORDER":
-                    // The removal uses the loaded order's own getOrderId, not the orderId param
-                    // that found it.
-                    PreferenceUtil.removeObject(AppController.getInstance().getContext(), order.getOrderId());
-                    break;
-                case "REGISTER":
-                    break;
-                case "CREATE_ORDER_FAILED":
-                    break;
-                case "CANCEL_PAY":
-                    PreferenceUtil.removeObject(AppController.getInstance().getContext(), order.getOrderId());
-                    break;
-                case "PAY_FAILED":
-                    PreferenceUtil.removeObject(AppController.getInstance().getContext(), order.getOrderId());
-                    break;
-                case "UPDATE_FAILED":
-                    PreferenceUtil.removeObject(AppController.getInstance().getContext(), order.getOrderId());
-                    break;
-                case "CHECK_FAILED":
-                    PreferenceUtil.removeObject(AppController.getInstance().getContext(), order.getOrderId());
-                    break;
-
-                case "VERIFIED_ORDER":
-                    break;
-            }
+            clearStoredOrder(key, order);
 
         } catch (Exception e) {
             Debug.w(TAG, "trackEvent throw exception ");
             Debug.w(e);
+        }
+    }
+
+    /**
+     * Removes the stored order under its own getOrderId and, when the key it was found by differs,
+     * under that key too, so no copy of an ended order stays in preferences.
+     *
+     * @param key   the orderId param the order was looked up by
+     * @param order the order loaded from preferences
+     */
+    private void clearStoredOrder(String key, Order order) {
+        PreferenceUtil.removeObject(AppController.getInstance().getContext(), order.getOrderId());
+        if (key != null && !key.equals(order.getOrderId())) {
+            PreferenceUtil.removeObject(AppController.getInstance().getContext(), key);
         }
     }
 
